When the price history for the chart screen cannot be loaded, the user sees an error message and can do nothing with it. Choosing the period that is already selected has no effect, so the only ways to try again are to switch to another period or to leave the screen and come back. A brief network failure should not cost that much. Tapping the error message should repeat the load that failed, for the same pair and period. The message should look tappable, and repeated taps while a retry is running should not start further loads.

The screen asks the presenter for chart data in two places. onCreate calls presenter.calculateAmount with the pair, the price and the buy flag, and onPeriodChecked calls presenter.selectCurrency with the id of the checked button. Neither call leaves anything behind in the activity. Once the call has been made, the activity no longer knows what it last asked for.

When a load fails, showContent makes tvNotLoadedErrorMessage visible and hides cryptoPriceChart. It does nothing else, and the message has no click handling in that method. The user therefore sees a message where the chart should be and has no control that refers to the failed request.

The period buttons do not fill this gap. onPeriodChecked is reached through setOnCheckedChangeListener, and a RadioGroup reports only a change of the checked button. A second tap on the button that is already checked produces no callback, so the failed period cannot be asked for again directly. The user has to move to another period and back, which costs an extra load, or reopen the screen.

The natural place for a retry is the message itself, because it is on screen exactly when a retry makes sense. A toolbar action would need a label and an icon, and it would be present when nothing has failed. Changing how the period buttons report taps would help only users who guess that the selected button can be pressed again. It would also not cover a failure of the first load when no button is checked.

To repeat a request, the activity has to remember it. I store it as a function in lastChartRequest instead of storing a checked id. The first request goes through calculateAmount, which takes the price and has no button id at all, so an id alone could not describe it. Asking the radio group for its checked id at retry time would also be fragile, because that value is -1 when nothing is checked. A stored function repeats whichever call was made, with the same arguments.

Both calls now go through requestChart, which stores the function first and runs it second. The order matters, because a presenter may report a failure synchronously, for example when it already knows there is no connection. If the request were stored only after it ran, there would be a moment in which the message is visible while lastChartRequest still holds the previous request, or null on the first load.

Take a screen opened with a price of 123.45 and a buy flag of false, whose first load fails. Under the present lines calculateAmount runs once, showContent shows the message, and tapping the message does nothing. Under the new lines the same calculateAmount call is stored before it runs. A tap on the message then calls it again with data3 equal to 123.45 and inverse equal to false.

Now suppose the user picks a period whose button id is 42 and that load fails. Today selectCurrency receives 42 once, and tapping the same button again sends nothing. With the change, a tap on the message sends 42 to selectCurrency a second time, with the same currencies and flag. If the user moves on to a button with id 43 instead, requestChart replaces the stored function, so a later retry asks for 43 and not for 42.

Repeated taps need care, since an impatient user will press the message several times. retryChart disables the message and lowers its alpha to 0.5 before it runs the request. A disabled view does not deliver clicks, so one tap starts one load, and the dimming shows that the tap was accepted. showContent enables the message again on failure, so a second failure can also be retried. Because the message is disabled before the request runs, a synchronous failure also ends with the message enabled.

I considered hiding the message during a retry instead. That would also stop further taps, but the chart is already gone after a failure, so the whole area would be blank and the user could not tell whether anything is happening. Keeping the message in place, dimmed, avoids the blank area and does not move the layout.

A retry might never be answered, for example if the presenter drops a request. For that reason a new period choice also enables the message again through requestChart, so the message cannot stay locked for as long as the screen lives. The price is small: if the message is still visible while a newly chosen period loads, one tap can repeat that pending load. After that tap the message is disabled like in any other retry. If a retry and a new period choice overlap, the presenter receives two requests, just as it does when two periods are chosen quickly, and how it orders the answers remains its own matter.

The message also has to look like something that can be pressed. Its wording probably lives in the layout or in a string resource, and I do not want to touch either. Underlining it through paintFlags is a familiar sign for a tappable text and keeps the words as they are. setOnClickListener makes the view clickable, so accessibility services can also activate it. Setting alpha to 1 in the normal state assumes that the layout declares no alpha of its own for this view, which still has to be checked.

Calling calculateAmount a second time on the same presenter is the one assumption on the other side. It probably loads the history and fills in the title, the icon and the price, so a repeat should write the same kind of values again. It should be confirmed that it does not leave a second subscription running. Nothing changes for code that opens this screen: the dashboard fragment and the calculator activity both use launch with five arguments, and its signature stays as it is.

A test should use a mocked presenter. After onCreate and a call to showContent, a click on the message should lead to a second calculateAmount with equal arguments. After a period choice and a failure, a click should repeat selectCurrency with the same id and should not call calculateAmount. Two clicks without an answer should produce only one extra call, and another showContent should make the next click count again. A further case should choose a new period during an unanswered retry and check that the message is enabled and that the next click repeats the new period.

@@ -3,13 +3,15 @@
  * price-change label, in an activity started through launch. onCreate reads the pair, price and
  * buy flag back from the intent extras, configures the chart for a one-day period in the base
  * currency's colour, and passes the values to presenter.calculateAmount. Each later period choice
- * in the radio group goes to presenter.selectCurrency. The overridden view methods then write into
+ * in the radio group goes to presenter.selectCurrency. When the chart data cannot be loaded, a tap
+ * on the error text repeats the latest of these requests. The overridden view methods write into
  * the bound views, so the binding must be set up before any of them runs.
  */
 package com.fenretia.wallet.crypto.ui.exchange
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorRes
@@ -44,6 +46,12 @@
      */
     private lateinit var binding: CryptoChartBinding
 
+    /**
+     * The latest request for chart data, kept with its arguments so that a failed load can be
+     * repeated. It is null until onCreate makes the first request.
+     */
+    private var lastChartRequest: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.crypto_chart)
@@ -61,13 +69,17 @@
         // passes 0.
         setupChart(baseCurrency, quoteCurrency, currentPrice.scale(), isCryptoBuy)
 
+        setupErrorRetry()
+
         // The presenter receives the currency pair in reverse order.
-        presenter.calculateAmount(
-            data2 = quoteCurrency,
-            data = baseCurrency,
-            data3 = currentPrice,
-            inverse = isCryptoBuy
-        )
+        requestChart {
+            presenter.calculateAmount(
+                data2 = quoteCurrency,
+                data = baseCurrency,
+                data3 = currentPrice,
+                inverse = isCryptoBuy
+            )
+        }
     }
 
     /**
@@ -90,7 +102,8 @@
             false
         )
         // i is the id of the checked button, or -1 when the group is cleared; it is forwarded
-        // unchanged.
+        // unchanged. A tap on the button that is already checked is not reported, so a failed
+        // period is asked for again through the error text.
         binding.inclPeriodSelectors.radioGroupPeriod.setOnCheckedChangeListener { _, i ->
             onPeriodChecked(i, baseCurrency, quoteCurrency, isCryptoBuy)
         }
@@ -106,12 +119,57 @@
         quoteCurrency: CurrencyInformation,
         isCryptoBuy: Boolean
     ) {
-        presenter.selectCurrency(
-            data = checkedId,
-            data2 = quoteCurrency,
-            data3 = baseCurrency,
-            reverse = isCryptoBuy
-        )
+        requestChart {
+            presenter.selectCurrency(
+                data = checkedId,
+                data2 = quoteCurrency,
+                data3 = baseCurrency,
+                reverse = isCryptoBuy
+            )
+        }
+    }
+
+    /**
+     * Makes the error text tappable. The underline is the only visible hint, as the wording of the
+     * text stays as it is.
+     */
+    private fun setupErrorRetry() {
+        binding.tvNotLoadedErrorMessage.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { retryChart() }
+        }
+    }
+
+    /**
+     * Stores the request before running it, so that it is already in place if the presenter
+     * reports a failure at once. A new request also ends the wait for an unanswered retry.
+     */
+    private fun requestChart(request: () -> Unit) {
+        lastChartRequest = request
+        setRetryEnabled(true)
+        request()
+    }
+
+    /**
+     * Repeats the latest request with the same arguments. The error text stays on screen but takes
+     * no further taps until showContent or a new period choice enables it again; showCalculator
+     * hides it.
+     */
+    private fun retryChart() {
+        val request = lastChartRequest ?: return
+        // Disabled first, because a failure reported at once has to enable the text again.
+        setRetryEnabled(false)
+        request()
+    }
+
+    /**
+     * A disabled view delivers no clicks; the lower alpha shows that a retry is running.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.tvNotLoadedErrorMessage.apply {
+            isEnabled = enabled
+            alpha = if (enabled) RETRY_READY_ALPHA else RETRY_RUNNING_ALPHA
+        }
     }
 
     /**
@@ -150,7 +208,12 @@
         chartView.setPeriodFormatter(chartPeriod)
     }
 
+    /**
+     * Shows the error text in place of the chart. The text is enabled each time, so a retry that
+     * fails can be followed by another one.
+     */
     override fun showContent() {
+        setRetryEnabled(true)
         binding.tvNotLoadedErrorMessage.setVisibility(View.VISIBLE)
         binding.cryptoPriceChart.setVisibility(View.GONE)
     }
@@ -210,6 +273,12 @@
         private const val QUOTE_CURRENCY_KEY = "quoteCurrency"
         private const val CURRENT_PRICE_KEY = "currentPrice"
         private const val IS_CRYPTO_BUY_KEY = "isCryptoBuy"
+
+        /**
+         * Opacity of the error text while it can be tapped and while a retry is running.
+         */
+        private const val RETRY_READY_ALPHA = 1f
+        private const val RETRY_RUNNING_ALPHA = 0.5f
 
         /**
          * Puts the four values onCreate reads under the keys above. With FLAG_ACTIVITY_CLEAR_TOP,
